listDateValues and listDeviceValues share an awkward shape. Each creates its result list before knowing whether the server answered. It then nests all real work inside a response check and later throws the list away in an else branch to return null. The local in listDateValues is also named as if it held kinds, when it holds country labels.

Both methods should read plainly, with exactly the same results as today.

Today both methods follow the same pattern. They allocate an ArrayList named kindsList, build the call, and send its request. Inside an if on a non-null response, they call setResponse, fetch the detail list, and copy each label with an index loop. An else branch then overwrites kindsList with null, and a single return hands back whichever value survived. So the empty list allocated at the top is wasted whenever the response is missing. The reader has to follow the variable through both branches to learn that a missing response means null. In listDateValues the name kindsList is also misleading, because the comment right below it says the method returns country values.

I want to handle the missing response first with an early return of null. After that, the rest of each method is straight-line code: setResponse, create the label list, fill it from call.getResults() with an enhanced for loop, and return it. That removes the else branch and the reassignment, and the list only exists once there is something to put in it. I considered a shared helper for both label copies. GetCountrys yields CountryDetail and GetGenres yields GenreDetail, though, and it still has to be checked whether they share a supertype exposing label. A generic helper would rest on that assumption, so I keep the two short loops. listCityValues has the same else-null shape, but it also reverses the order, filters "0" labels and guards against a null result, so I leave it for separate treatment.

Behaviour must not move. A null response still returns null before anything else happens. An empty result still produces an empty list. Iterating with for-each visits elements in the same order as the index loop, so labels keep server order. A null list from getResults still throws, because the enhanced for loop dereferences it just as list.size() did. That keeps the existing comment in listDateValues accurate, and the comment about no filtering stays beside the loop it describes. The comment in listDeviceValues about null and empty results also stays true. Nothing changes in the signatures or the calls sent to the server.

For example, if GetGenres comes back with details labelled "Drama" and "Comedy", the current code returns ["Drama", "Comedy"], and so does the new code. If sendRequest returns null for GetCountrys, both versions return null, and the new one never allocates a list. An empty country result gives [] either way.

A test should mock serverManager in three cases and assert the same values before and after. The first is a null response, which should return null. The second is an empty result list, which should return an empty list. The third is a multi-element result, which should return the labels in order with nothing dropped, including a label of "0" for listDateValues.

@@ -146,50 +146,42 @@
 	public final List<String> listDateValues(final Integer limit, String filter,
 			final ListModel.Sort sort) throws IOException, jsonrpc.api.exception.JsonRpcException,
 			jsonrpc.api.exception.RpcException {
-		List<String> kindsList = new ArrayList<String>();
 		// Despite the method name, this returns country values from VideoLibrary. A null list from
 		// call.getResults() would throw.
 		final VideoLibrary.GetCountrys call = new VideoLibrary.GetCountrys(limit, filter, sort);
 		final ObjectNode request = call.getRequest();
 		final ObjectNode response = serverManager.sendRequest(request);
+		if (response == null) {
+			return null;
+		}
+		call.setResponse(response);
 
-		if (response != null) {
-			call.setResponse(response);
-
-			List<LibraryModel.CountryDetail> list = call.getResults();
-			// Copies every label in server order with no filtering, unlike listCityValues.
-			for (int i = 0; i < list.size(); i++) {
-				kindsList.add(list.get(i).label);
-			}
-
-		} else {
-			kindsList = null;
+		// Copies every label in server order with no filtering, unlike listCityValues.
+		final List<String> labels = new ArrayList<String>();
+		for (LibraryModel.CountryDetail detail : call.getResults()) {
+			labels.add(detail.label);
 		}
-		return kindsList;
+		return labels;
 	}
 
 	@Override
 	public final List<String> listDeviceValues(final Integer limit, String filter,
 			final ListModel.Sort sort) throws IOException, jsonrpc.api.exception.JsonRpcException,
 			jsonrpc.api.exception.RpcException {
-		List<String> kindsList = new ArrayList<String>();
 		// Requests genre details and copies each label in server order. A null response returns
 		// null, and an empty result returns an empty list.
 		final VideoLibrary.GetGenres call = new VideoLibrary.GetGenres(limit, filter, sort);
 		final ObjectNode request = call.getRequest();
 		final ObjectNode response = serverManager.sendRequest(request);
+		if (response == null) {
+			return null;
+		}
+		call.setResponse(response);
 
-		if (response != null) {
-			call.setResponse(response);
-
-			List<LibraryModel.GenreDetail> list = call.getResults();
-			for (int i = 0; i < list.size(); i++) {
-				kindsList.add(list.get(i).label);
-			}
-
-		} else {
-			kindsList = null;
+		final List<String> labels = new ArrayList<String>();
+		for (LibraryModel.GenreDetail detail : call.getResults()) {
+			labels.add(detail.label);
 		}
-		return kindsList;
+		return labels;
 	}
 }
